Tapping a fridge temperature up or down several times in a row sends a separate command for every step. Nothing keeps those commands in order, so an older value can be applied last and leave the fridge on a temperature the user has moved past. Commands from this screen should go out one at a time, in the order they were given. While one is outstanding, only the newest value for each temperature setting should wait, and skipped values are never sent or reported. Every mode choice must still go out in turn. A command that never gets an answer must not block later ones for good.

Both chooseMode and setTemperature build their parameters and hand them straight to dmSetDevice with a fresh ModelCallback. The call is asynchronous, and neither method checks whether an earlier command is still unanswered. Each call is therefore independent of the one before it, although they all write to the same appliance and a later temperature is meant to replace an earlier one.

That matters because of how temperatures get changed. The fragment that uses this presenter has a setTemperature helper that it calls with a step of 1 or -1, so going from one value to another three degrees away is three taps, and probably three commands within a second or so. I have not checked whether DeviceModel orders its requests internally, but nothing in this class asks it to, and I don't want the final temperature to depend on that.

Take cmd X tapped to 4, then 5, then 6 before any reply arrives. Today that gives three dmSetDevice calls, with X = 4, X = 5 and X = 6 all outstanding together. If the one carrying 5 is handled last, the fridge ends on 5 while the user asked for 6. With the new lines, 4 goes out at once, 5 waits, and 6 takes the place of 5 in the queue. When 4 is answered, 6 is sent. Two commands leave instead of three, and the last one is always the last one asked for.

The obvious alternative is a debounce: hold each temperature for a short moment and send only the final one. I decide against it because it delays even a single tap, and because it only spaces commands out. If a reply takes longer than the chosen window, two commands still overlap. Waiting for the previous answer addresses the ordering directly, and a lone command still leaves immediately, as it does now.

Modes need to go through the same queue. If only temperatures waited, a user who changes a temperature and then picks a mode could see the mode leave first and the held temperature follow it, which reverses what they did. So chooseMode submits to the queue as well, but with a null settingKey, which means it never replaces anything and is never replaced. Two mode choices with different actions may both matter, and I have no ground for treating the second as cancelling the first.

Replacing a waiting temperature removes the old entry and appends the new one at the tail, rather than overwriting it in place. Suppose X = 4 is in flight, X = 5 is waiting, then mode M is chosen, then X becomes 6. The queue ends up as M followed by X = 6. Overwriting in place would put 6 ahead of M, though the user chose it afterwards. Dropping 5 is harmless here, since 6 would have overwritten it after M anyway. The key combines the device uuid with cmd, so two settings on one fridge, or the same setting on two devices, never displace each other.

The weak point of any wait-for-the-answer scheme is an answer that never comes. I expect dmSetDevice to report either onResponse or onFailure every time, but that still has to be checked, and a silent loss would otherwise freeze every later command from this presenter. So each send also schedules a release on the main looper after ten seconds. Both the callback and the timer end in finishCommand, which acts only when the command it is given is the one currently in flight. That identity check means the timer needs no cancelling, and a reply that turns up late cannot release a newer command by mistake.

A failure does not empty the queue. The original callback runs first, so the error toast and the log line come out as before, and then the next command is sent. A rejected 4 says nothing about whether 6 will be accepted. Values that were replaced while waiting never reach dmSetDevice, so they produce neither a response log nor a toast, which is the right result for something that was never attempted.

I don't know for certain which thread the model calls back on, so the three queue methods are synchronized on the presenter. The lock is reentrant, and inFlight is set before dmSetDevice is called, so a callback delivered synchronously inside the call would also work. Parameters are still built at the moment of the tap, and only their dispatch is postponed. The pending callback and timer keep the presenter reachable for a while after the screen closes, which I accept: it lets the last chosen temperature still go out.

The signatures of chooseMode and setTemperature do not change, so the fragment needs no adjustment. The class comment does, because it says the methods call dmSetDevice themselves. It should now describe the queue and the replacement of waiting temperatures.

A test should use a fake in place of the model that records parameters and holds the callbacks. It should pin down that 4, 5, 6 on one cmd yields only 4 and then 6, that two different cmd values both go out, and that two queued modes are both sent in order. It should also cover a failure followed by the waiting command, and a missing reply where the queue moves on after ten seconds and the late callback then changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends refrigerator commands to the device model: chooseMode sets a mode together with its
  * action, and setTemperature writes one temperature value. Both build a BaseDmSetParams through
- * generateDmSetParams, add a node id and attributes, and then call dmSetDevice asynchronously.
- * Success is only logged. Failure is logged and shown as a short error toast, and the view is
- * never notified.
+ * generateDmSetParams, add a node id and attributes, and then queue the command. Commands go to
+ * dmSetDevice one at a time in the order they were given, and a waiting temperature gives way to
+ * a newer one for the same setting. Success is only logged. Failure is logged and shown as a
+ * short error toast, and the view is never notified.
  */
 package cn.alrebex.it.phone.activity.devicenative.presenter;
 
@@ -18,7 +19,18 @@
 import cn.alrebex.it.logger.BHLog;
 import cn.alrebex.it.phone.R;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.LinkedList;
+
 public class IceBoxPresenter extends BaseDeviceNativePresenter<IceBoxPresenter.IIceBoxView> {
+
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final LinkedList<Command> waitingCommands = new LinkedList<>();
+    private Command inFlight;
 
 
     public void chooseMode(RoomDevice device, String mode, String action) {
@@ -26,7 +38,7 @@
         // mode and mode_action attributes.
         BaseDmSetParams deviceParams = buildModeDmSetParams(device, "action", mode, action);
         BHLog.d("IceBoxPresenter","mode: "+mode+"  action:"+action);
-        DeviceModel.getInstance().dmSetDevice(deviceParams, new ModelCallback<String>() {
+        submitCommand(null, deviceParams, new ModelCallback<String>() {
             @Override
             public void onResponse(String method, String o) {
                 BHLog.d("IceBoxPresenter", "IceBoxPresenter mode:"+mode +" ==== " + method + " ==== " + o);
@@ -45,7 +57,7 @@
         // carrying attribute X = 4.
         BaseDmSetParams deviceParams = buildTemperatureDmSetParams(roomDevice, cmd, cmd, value);
         BHLog.d("IceBoxPresenter","cmd: "+cmd +"  value:"+value);
-        DeviceModel.getInstance().dmSetDevice(deviceParams, new ModelCallback<String>() {
+        submitCommand(roomDevice.getDevice_uuid() + "/" + cmd, deviceParams, new ModelCallback<String>() {
             @Override
             public void onResponse(String method, String o) {
                 BHLog.d("IceBoxPresenter", "IceBoxPresenter cmd:"+cmd +" ==== " + method + " ==== " + o);
@@ -57,6 +69,52 @@
                 ToastUtil.showShort(R.string.error_operation_tips);
             }
         });
+    }
+
+    /**
+     * A command with a settingKey replaces the waiting one with the same key and moves to the end
+     * of the queue. A null key never replaces anything.
+     */
+    private synchronized void submitCommand(String settingKey, BaseDmSetParams params, ModelCallback<String> callback) {
+        for (Command waiting : waitingCommands) {
+            if (settingKey != null && settingKey.equals(waiting.settingKey)) {
+                waitingCommands.remove(waiting);
+                break;
+            }
+        }
+        waitingCommands.add(new Command(settingKey, params, callback));
+        sendNextCommand();
+    }
+
+    private synchronized void sendNextCommand() {
+        if (inFlight != null || waitingCommands.isEmpty()) {
+            return;
+        }
+        Command command = waitingCommands.poll();
+        inFlight = command;
+        // Without an answer the queue moves on after the timeout.
+        timeoutHandler.postDelayed(() -> finishCommand(command), COMMAND_TIMEOUT_MS);
+        DeviceModel.getInstance().dmSetDevice(command.params, new ModelCallback<String>() {
+            @Override
+            public void onResponse(String method, String o) {
+                command.callback.onResponse(method, o);
+                finishCommand(command);
+            }
+
+            @Override
+            public void onFailure(String method, int i, String s) {
+                command.callback.onFailure(method, i, s);
+                finishCommand(command);
+            }
+        });
+    }
+
+    private synchronized void finishCommand(Command command) {
+        // A late answer or timeout of an earlier command must not release the current one.
+        if (command == inFlight) {
+            inFlight = null;
+            sendNextCommand();
+        }
     }
 
     /**
@@ -96,6 +154,18 @@
     }
 
 
+    private static class Command {
+        final String settingKey;
+        final BaseDmSetParams params;
+        final ModelCallback<String> callback;
+
+        Command(String settingKey, BaseDmSetParams params, ModelCallback<String> callback) {
+            this.settingKey = settingKey;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
+
     public interface IIceBoxView extends BaseDeviceNativePresenter.IDeviceView {
     }
 }
